A photo of a shop counter often catches more than one barcode, but the Bangla QR screen only looks at whichever one the detector lists first. If that is a product barcode, the user is told that no Bangla QR code was found, even when a good one sits next to it. If the photo holds two Bangla QR codes, one merchant is taken silently. The screen should find the Bangla QR code among everything detected and, when there are several different ones, let the user pick the merchant. The same photo should not ask again after a pick.

The success listener in `scanBarcodes` receives a list of barcodes, and the loop over it looks as if it treats them all. It does not. While `context` is set, every path through the body ends in the `return` after the try and catch, so the first element decides the outcome and the rest are never read. The comment above the loop says as much.

That matters because the detector is not limited to Bangla QR codes, so a product label in the frame is a legitimate result. Nothing in these lines says which barcode comes first, and I doubt the user can influence it. Whether a photo works therefore depends on an order nobody chose.

Take a list of two: a product number such as 8901234567890, then a Bangla QR code for a merchant called Corner Store. Today the product number goes into the upload model and is handed to `BanglaQRParser`. Assuming the parser rejects it or gives no merchant, the catch resets the stored value to an empty string and shows the failure dialog. Corner Store is never looked at. With the new code the product number is left out, the map of merchants has one entry, and the screen shows "Merchant Name: Corner Store" with the usual toast.

The opposite case is quieter and arguably worse. With two Bangla QR codes in the frame, Corner Store and Tea Stall, the present lines take Corner Store and say nothing about the other. The user may have meant Tea Stall, and the only hint is the name on the screen. Under the new code the map has two entries, so the user gets a list of both and the model receives the value that is picked.

I could stop at the smaller remedy and simply continue the loop past a barcode that fails to parse, taking the first that succeeds. That repairs the first example but leaves the second as it is, with the detector order still choosing the merchant. Storing every code found is the other option, but the upload model takes one display value per photo here, and altering that would reach into what is uploaded. Asking keeps the model as it is.

So I split the work. `findMerchants` walks all barcodes and returns a map from decoded value to merchant name, skipping anything that throws or has no merchant. `handleMerchants` then decides: none leads to the same failure dialog with the same texts and an emptied value, one goes straight to the screen, several lead to the choice. The parsing test itself is the existing one, including `Objects.requireNonNull` on the merchant, so I am not inventing a new definition of a valid code.

Keying the map by decoded value has a useful side effect. A shop may have the same code on a sticker and on a stand, and a photo of both yields two barcodes with one value. Those collapse into a single entry and the user is not asked a pointless question. A `LinkedHashMap` keeps the detector's order, so the list is at least stable for one scan result.

Merchant names alone are not enough as labels. One shop could well hold codes from two providers under the same name, and two identical rows would make the choice meaningless. I put the decoded value on a second line under the name. It is not pretty, but it is the one thing that is guaranteed to differ between entries, since it is the key of the map.

The photo is scanned again on each resume, as the class comment says, so turning the screen off and on would bring the question back after it has been answered. I remember the picked value together with a key made from the image path and the file's last modified time. If the key matches and the value is still among the merchants, the earlier pick is applied silently. The time is part of the key because a retake may be written to the same path, and a new photo should be asked about afresh. If a later scan misses the picked code but finds two others, the question is asked again, which is right.

I keep the picked value in its own field and do not rely on the one in the model. With a null `context` the listener leaves the last barcode's value in the model, and I am keeping that behaviour. If I compared against the model, such a leftover could later pass for the user's pick. While the question is open, the model holds an empty string and the merchant name is hidden, so nothing from a previous photo lingers as if it belonged to this one.

The list dialog needs a lifecycle of its own. A resume while it is open starts another scan, and that would stack a second list on the first, so `setOutletImage` closes any open one before it does anything else. Two scans can also overlap, so `showMerchantChoice` closes an earlier list as well. `onDestroyView` closes it too, because its handler touches `mBinding`, which is gone after that point. It cannot be cancelled with the back button, since dismissing it would leave a photo with valid codes and no value.

I build the list with a fresh `AlertDialog.Builder` and not with `mAlertDialogBuilder`. Items and a title set on a builder stay on it, and the confirmation dialogs that go through the shared builder would then carry them along. The title is a plain literal, in line with the "Merchant Name: " text this code already has, because a string resource would mean touching another file.

For anyone using the fragment the contract is unchanged. `CreatePosmReportActivity` obtains it through `getInstance` and registers itself as the listener, and neither the interface nor those methods move. A photo with a single barcode behaves as before, and so does an empty result, since the new branch requires a non-empty list. One small difference is that the debug log now gets every decoded value and not only the first.

Tests should pin down the selection. A product code followed by a Bangla code gives that merchant, as does the reverse order. Two equal values ask nothing; two different ones ask, and picking the second stores the second value. A second scan of the same file after a pick keeps it, while a changed modification time asks again. A list with no valid code must still empty the value and show the failure dialog, and a null `context` must still leave the last value in the model without opening anything.

@@ -3,8 +3,9 @@
  * it or move on. On each resume the fragment reads the image path from the upload model of the
  * activity-scoped CreatePosmReportViewModel. If that file exists, it shows the image, opens a
  * progress dialog and decodes a downscaled bitmap for the Firebase barcode detector. The
- * detector's callbacks write the decoded value back into the same upload model and choose which
- * dialog follows, and the progress dialog is dismissed when the task completes. Capture, retake
+ * detector's callbacks look for Bangla QR codes among all barcodes found, let the user pick the
+ * merchant when there are several, write the decoded value back into the same upload model and
+ * choose which dialog follows; the progress dialog is dismissed when the task completes. Capture, retake
  * and the move to the preview are all handed to the BanglaQRImageCaptureListener, which must be
  * set before clicks do anything.
  */
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,6 +70,19 @@
      * test it for null to tell whether the view, and so mBinding, still exists.
      */
     private Context context;
+    /**
+     * The open merchant list for a photo with several Bangla QR codes, or null when none is open.
+     */
+    private AlertDialog mMerchantChoiceDialog;
+    /**
+     * Key from getPhotoKey of the photo the user last picked a merchant for, so that scanning the
+     * same photo again on resume does not repeat the question.
+     */
+    private String mChosenPhotoKey;
+    /**
+     * Decoded value picked for the photo in mChosenPhotoKey.
+     */
+    private String mChosenQrValue;
     /**
      * Receives capture and preview requests; while it is null, onClick ignores every click, but
      * the dialog button handlers call it directly.
@@ -146,6 +162,8 @@
      * drawable given as the error image, and the prompt text is restored.
      */
     public void setOutletImage() {
+        // A list left open by an earlier scan is closed; the new scan asks again if it has to.
+        cancelMerchantChoice();
         if (CommonTasks.isFileExists(mActivityViewModel.getmCreatePosmReportUploadModel().getBanglaQrImage())) {
             Glide.with(context).load(mActivityViewModel.getmCreatePosmReportUploadModel().getBanglaQrImage()).error(R.drawable.ic_take_qr_code_photo).into(mBinding.imageViewOutletPhoto);
             mBinding.tvOutletImage.setText(getString(R.string.tv_bqr_code_image_success));
@@ -221,6 +239,8 @@
         // Cleared before super nulls mBinding, so detector callbacks that arrive later see a null
         // context and leave the view alone.
         context = null;
+        // Picking a merchant writes to mBinding, so the list must not outlive the view.
+        cancelMerchantChoice();
         super.onDestroyView();
     }
 
@@ -317,34 +337,17 @@
             // The complete listener dismisses the progress dialog after success and failure alike.
             Task<List<FirebaseVisionBarcode>> result = detector.detectInImage(image)
                     .addOnSuccessListener(barcodes -> {
-                        // While the view exists, only the first barcode is handled, because the
-                        // branch below always returns. With a null context the loop runs on, and
-                        // the last barcode's value is left in the model.
+                        // While the view exists, all barcodes are searched for Bangla QR codes.
+                        if (context != null && !barcodes.isEmpty()) {
+                            handleMerchants(findMerchants(barcodes));
+                            return;
+                        }
+                        // Reached with barcodes only when context is null: nothing can be shown or
+                        // asked, and the last barcode's value is left in the model.
                         for (FirebaseVisionBarcode barcode : barcodes) {
                             String getDisplayValue = barcode.getDisplayValue();
                             Log.d("checkGetDisplayValue", getDisplayValue);
-                            // Stored before parsing so that showCaptureAnotherDialog can later
-                            // compare it with earlier images; a parse failure clears it again.
                             mActivityViewModel.getmCreatePosmReportUploadModel().setBanglaQrDisplayValue(getDisplayValue);
-                            if (context != null) {
-                                try {
-                                    // A parse error, or a null merchant rejected by
-                                    // requireNonNull, falls into the catch, which shows the
-                                    // failure dialog with its fixed message.
-                                    BanglaQRParser banglaQrCodeDetails = BanglaQRParser.Companion.from(mActivityViewModel.getmCreatePosmReportUploadModel().getBanglaQrDisplayValue());
-                                    mBinding.tvOutletName.setVisibility(View.VISIBLE);
-                                    mBinding.tvOutletName.setText("Merchant Name: " + Objects.requireNonNull(banglaQrCodeDetails.getMerchant()).getMerchantName());
-                                    CommonTasks.showToast(context, getString(R.string.text_capture_qr_code_correctly));
-                                } catch (Exception e) {
-                                    // Cleared so that a failed decode does not count as a known
-                                    // code in the duplicate check.
-                                    mActivityViewModel.getmCreatePosmReportUploadModel().setBanglaQrDisplayValue("");
-                                    showDialog(context.getString(R.string.text_scan_failed_avoid_it),
-                                            context.getString(R.string.text_scan_failed_try_again),
-                                            "\u098f\u0987 \u099b\u09ac\u09bf\u099f\u09bf\u09a4\u09c7 \u09ac\u09be\u0982\u09b2\u09be QR \u0995\u09cb\u09a1 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df \u09a8\u09bf\u0964");
-                                }
-                                return;
-                            }
                         }
                         // The "not found" dialog appears only when the detector returns nothing
                         // and the view still exists. Barcodes that are found but skipped for a
@@ -395,6 +398,102 @@
     }
 
     /**
+     * Maps the decoded value of each Bangla QR code among the barcodes to its merchant name, in
+     * the detector's order. A code that appears twice in the photo gives one entry.
+     */
+    private Map<String, String> findMerchants(List<FirebaseVisionBarcode> barcodes) {
+        Map<String, String> merchants = new LinkedHashMap<>();
+        for (FirebaseVisionBarcode barcode : barcodes) {
+            String getDisplayValue = barcode.getDisplayValue();
+            Log.d("checkGetDisplayValue", getDisplayValue);
+            try {
+                BanglaQRParser banglaQrCodeDetails = BanglaQRParser.Companion.from(getDisplayValue);
+                merchants.put(getDisplayValue, String.valueOf(Objects.requireNonNull(banglaQrCodeDetails.getMerchant()).getMerchantName()));
+            } catch (Exception e) {
+                // A parse error or a null merchant means this is some other barcode, such as a
+                // product label, so the search goes on with the next one.
+            }
+        }
+        return merchants;
+    }
+
+    /**
+     * Shows the failure dialog for no merchant, takes a single one directly, and asks when there
+     * are several, unless the user has already picked one of them for this photo.
+     */
+    private void handleMerchants(Map<String, String> merchants) {
+        if (merchants.isEmpty()) {
+            // Cleared so that a failed decode does not count as a known code in the duplicate
+            // check.
+            mActivityViewModel.getmCreatePosmReportUploadModel().setBanglaQrDisplayValue("");
+            showDialog(context.getString(R.string.text_scan_failed_avoid_it),
+                    context.getString(R.string.text_scan_failed_try_again),
+                    "\u098f\u0987 \u099b\u09ac\u09bf\u099f\u09bf\u09a4\u09c7 \u09ac\u09be\u0982\u09b2\u09be QR \u0995\u09cb\u09a1 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df \u09a8\u09bf\u0964");
+        } else if (merchants.size() == 1) {
+            Map.Entry<String, String> merchant = merchants.entrySet().iterator().next();
+            showMerchant(merchant.getKey(), merchant.getValue());
+        } else if (getPhotoKey().equals(mChosenPhotoKey) && merchants.containsKey(mChosenQrValue)) {
+            showMerchant(mChosenQrValue, merchants.get(mChosenQrValue));
+        } else {
+            showMerchantChoice(merchants);
+        }
+    }
+
+    /**
+     * Stores the decoded value in the upload model and shows the merchant it belongs to.
+     */
+    private void showMerchant(String displayValue, String merchantName) {
+        mActivityViewModel.getmCreatePosmReportUploadModel().setBanglaQrDisplayValue(displayValue);
+        mBinding.tvOutletName.setVisibility(View.VISIBLE);
+        mBinding.tvOutletName.setText("Merchant Name: " + merchantName);
+        CommonTasks.showToast(context, getString(R.string.text_capture_qr_code_correctly));
+    }
+
+    /**
+     * Lists the merchants found in the photo and keeps the one the user picks. Until then the
+     * upload model holds no decoded value and no merchant name is shown.
+     */
+    private void showMerchantChoice(Map<String, String> merchants) {
+        cancelMerchantChoice();
+        mActivityViewModel.getmCreatePosmReportUploadModel().setBanglaQrDisplayValue("");
+        mBinding.tvOutletName.setVisibility(View.GONE);
+        final List<String> displayValues = new ArrayList<>(merchants.keySet());
+        final String[] labels = new String[displayValues.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Two codes may carry the same merchant name, so the decoded value tells them apart.
+            labels[i] = merchants.get(displayValues.get(i)) + "\n" + displayValues.get(i);
+        }
+        // Not built with mAlertDialogBuilder, which would keep the title and the list for the
+        // dialogs that come after this one.
+        mMerchantChoiceDialog = new AlertDialog.Builder(context)
+                .setTitle("Select Merchant")
+                .setCancelable(false)
+                .setItems(labels, (dialog, which) -> {
+                    mChosenPhotoKey = getPhotoKey();
+                    mChosenQrValue = displayValues.get(which);
+                    showMerchant(mChosenQrValue, merchants.get(mChosenQrValue));
+                })
+                .create();
+        mMerchantChoiceDialog.show();
+    }
+
+    private void cancelMerchantChoice() {
+        if (mMerchantChoiceDialog != null) {
+            mMerchantChoiceDialog.cancel();
+            mMerchantChoiceDialog = null;
+        }
+    }
+
+    /**
+     * Identifies the current photo by path and modification time, so that a retake saved under
+     * the same path counts as a new photo.
+     */
+    private String getPhotoKey() {
+        String path = mActivityViewModel.getmCreatePosmReportUploadModel().getBanglaQrImage();
+        return path + "@" + new File(path).lastModified();
+    }
+
+    /**
      * Navigation callbacks for this fragment: onBanglaQRCapture is requested for the first or a
      * repeated capture, and onProceedToPreviewFragment when the user says the outlet has no more
      * codes.
